When an ad's picture cannot be downloaded, its ImageView stays visible with nothing in it, so the ad shows a blank gap. The helpers collapse the view only when the URI is missing. The list helper also hides the view when the first image has no URI, even if that image already carries a drawable that could be shown.

An image view should end up either showing a picture or taking no space. For image lists, use the first image's own drawable when its URI is missing or the download fails. If a failed load later succeeds, the picture should appear. A null or empty list must still leave the view untouched.

The two image helpers decide what happens to the ImageView before any loading starts. loadImageFromUrl checks the URI: if it is non-null and its string form is non-empty, the view becomes VISIBLE and Picasso is told to load into it; otherwise the view becomes GONE. That covers an ad that names no picture, but not an ad that names one which never arrives. The into call takes only the ImageView, so nothing here ever learns how the load ends.

Take a URI whose server answers with a 404. Under the present lines the check passes, the view is set to VISIBLE, Picasso fails, and the view remains VISIBLE with no picture in it. If the layout gives the view a fixed size or margins, that is a hole in the middle of the ad. Under the new lines the same input starts the same way, but the failure reaches a callback with no fallback drawable, and the view goes to GONE, the result a missing URI already gets.

The list helper loses something more. It takes images.get(0) and passes on only getUri(). NativeAd.Image also offers getDrawable(), which may already hold the picture. With a first image whose URI is null and whose drawable is set, the present code hides the view although a usable picture is in hand. The new code shows that drawable. If the URI is present but the download fails, the same drawable takes over instead of leaving the view blank.

I keep both protected helpers with their signatures, because the ad views call them with an ImageView and either a URI or the ad's image list. They both hand over to one private method that also takes a fallback drawable. loadImageFromUrl passes null for it, since a bare URI brings nothing else to show, and the list helper passes the first image's drawable. That way there is one place that decides between loading, falling back and hiding.

Picasso's own error(Drawable) on the request looks like a shorter route, but it only swaps in a picture. It cannot hide the view when there is no drawable, and it does not accept null, so I would need a branch and a callback anyway. Another option is to keep the view GONE until the load succeeds. That would shift the ad's layout on every successful load, and the present code deliberately makes the view visible first. I leave that order alone and act only when the load fails.

The callback needs care over lifetime. Picasso holds the callback strongly while a request is pending, and an anonymous class in this view would capture both the ImageView and the enclosing frame, keeping them and probably their Activity alive during a slow download. So the callback is a static nested class holding the ImageView through a WeakReference. If the view is gone by the time the load ends, there is nothing to update. Cancelling on detach would also avoid the leak, but an ad view that is detached and attached again would then lose its picture.

A failure is not always final. Picasso can replay a request that failed for lack of network once the connection returns, and then report success through the same callback. If the failure had hidden the view and success did nothing, the picture would land in a GONE view. So the callback remembers that it failed, and on a later success makes the view visible again. It does this only after a failure of its own: on an ordinary success it leaves visibility alone, in case other code has hidden the view while the image was loading.

Reusing the same ImageView is the other case to think through. When a new URI is loaded into it, Picasso drops the earlier request for that target, so an old callback does not interfere. On the missing-URI path no new request starts, so an earlier one could finish later and draw over the fallback drawable, or fail and hide it. I therefore cancel any request for that view before showing the fallback. Both Picasso calls belong on the main thread, as do the visibility changes already made here.

A null or empty list still leaves the ImageView exactly as it was. The comment on the list helper states that as a deliberate difference from the URI helper, and changing it would be a separate decision about layouts that may have their own default picture. Only the first image is considered, as today; going on to later images would change which creative appears. The comments do need to follow the new behaviour, including the one at the top of the class, which speaks only of a missing URI.

The ad views that pass an icon's URI directly get the collapse on failure but not the drawable, because only the URI reaches the helper. Giving them the icon's drawable as well would mean changing those callers, and I keep that out of this work.

Tests should pin down the final state of the view. A failing URI through loadImageFromUrl ends as GONE; a null URI or an empty one ends as GONE at once. A first image with a null URI and a drawable ends as VISIBLE with that drawable, and so does one whose download fails. A failure followed by a success on the same callback ends as VISIBLE. An empty list leaves both visibility and picture unchanged. A last case starts a load, then binds an image with no URI to the same view, and checks that the first load cannot overwrite the result.

@@ -1,11 +1,12 @@
 /*
  * Base frame for ad views. It holds optional load and error listeners, which subclasses trigger
  * through adLoaded and adLoadError, and offers helpers that put an image URI into an ImageView
- * with Picasso, hiding the view when there is no URI.
+ * with Picasso, hiding the view when there is no picture to show.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BaseMonetizeView extends FrameLayout {
@@ -72,21 +75,41 @@
     }
 
     /**
-     * Only the first image is used. A null or empty list leaves the ImageView exactly as it was,
-     * unlike loadImageFromUrl, which hides the view on a missing URI.
+     * Only the first image is used. Its own drawable, if any, stands in for a missing URI or a
+     * failed load. A null or empty list leaves the ImageView exactly as it was, unlike
+     * loadImageFromUrl, which hides the view on a missing URI.
      */
     protected void loadFirstImageFromList(ImageView imageView, List<NativeAd.Image> images) {
         if (images != null && !images.isEmpty()) {
-            loadImageFromUrl(imageView, images.get(0).getUri());
+            NativeAd.Image image = images.get(0);
+            loadImage(imageView, image.getUri(), image.getDrawable());
         }
     }
 
+    /**
+     * Hides the view when the URI is missing or its image cannot be loaded.
+     */
     protected void loadImageFromUrl(ImageView imageView, Uri imageUrlUri) {
-        // A null URI or an empty string form sets the view to GONE. Otherwise the view is made
-        // visible before Picasso loads the image asynchronously.
+        loadImage(imageView, imageUrlUri, null);
+    }
+
+    private void loadImage(ImageView imageView, Uri imageUrlUri, Drawable fallback) {
+        // A null URI or an empty string form goes straight to the fallback. Otherwise the view is
+        // made visible before Picasso loads the image asynchronously.
         if (imageUrlUri != null && !TextUtils.isEmpty(imageUrlUri.toString())) {
             imageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrlUri).into(imageView);
+            Picasso.get().load(imageUrlUri).into(imageView, new FallbackCallback(imageView, fallback));
+        } else {
+            // An earlier load that is still running must not replace the fallback later.
+            Picasso.get().cancelRequest(imageView);
+            showFallback(imageView, fallback);
+        }
+    }
+
+    private static void showFallback(ImageView imageView, Drawable fallback) {
+        if (fallback != null) {
+            imageView.setImageDrawable(fallback);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -99,4 +122,35 @@
     public interface AddErrorListener {
         void adLoadError();
     }
+
+    // Picasso holds the callback strongly, so the view is only referenced weakly.
+    private static class FallbackCallback implements Callback {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final Drawable fallback;
+        private boolean failed;
+
+        FallbackCallback(ImageView imageView, Drawable fallback) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed load once the network is back.
+            ImageView imageView = imageViewRef.get();
+            if (failed && imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                showFallback(imageView, fallback);
+            }
+        }
+    }
 }
